While a TF card is being formatted, the settings screen only shows a fixed "formatting" label. The device does report progress, but every report is dropped, so a long format looks stalled. The device also answers the format request with a code, and that code is ignored. If the device refuses, the screen keeps waiting for progress that will never arrive. The screen should show how far the format has gone, and it should never go backwards. A refused format should fail at once with the usual failure message, so the user is not left waiting.

Today formatTfCard sends the format request through the model. It then uses flatMap to switch to observeFormatProgress for the same device and observes the results on the main thread. For the whole format, the user sees one unchanging label and a spinner.

The flatMap's apply receives an Integer named errCode, and its comment says outright that the code is ignored. Any emission, whatever its value, leads to subscribing to the progress stream. If the device answers with a non-zero code, it has most probably not started formatting. The chain then depends on the progress stream to end or fail, and nothing in the presenter decides the outcome from that code. The presenter can show a running format for a format that was never accepted.

The goal is for the screen to follow the real course of the format. That means a percentage once the device reports one, and an immediate failure when the request is refused. Both concerns sit inside the one chain formatTfCard already builds, so I keep the work there and do not reshape the model or the view contract.

For progress, I fill in onNext. The value is clamped between 0 and a new constant FORMAT_PROGRESS_MAX of 100, since the label is a percentage. A new field, shownFormatProgress, remembers the highest value already shown. A report that does not exceed it is skipped, so a late or out-of-order report cannot move the label backwards. The field starts at -1, so the first report, even 0, always gets through. onStart resets it to -1, so a second format on the same presenter starts clean.

I considered adding a dedicated progress method to the view. The view contract lives elsewhere and is implemented by the activity, so widening it would reach beyond this presenter. The existing showTfCardState already takes a string, and onStart already uses it for the formatting label. Building the label as the localized formatting string, a space, the number and a percent sign fits that channel. It also keeps the device's card state and the view in step, as the current code does.

onStart and onNext now both write a label to the device and show it. I move that pair into a private helper, showFormatting, which sets the device's sd card state and calls showTfCardState. The anonymous observer can call it directly because it is a member of the enclosing class. onStart keeps its plain label with no number, because nothing has been reported yet. The comment above it is widened to say the percentage follows once progress arrives.

For the refusal, apply now checks errCode. If it is non-null and not zero, apply returns Observable.error carrying an IllegalStateException whose message is "code " plus the value, and the progress stream is not observed at all. That error reaches the existing onError. onError hides the loading indicator, shows the key_device_manager_format_fail text followed by ": code 3" for a code of 3, and reloads the card state. That reload replaces the formatting label with what the card now reports, exactly as it does for any other failure. A zero code, or a null one, keeps today's path to observeFormatProgress. The new Observable import covers the error source. The old comment about the code being ignored is false after this, so I rewrite it, along with the sentence in the header comment that describes the label.

Some examples. Suppose the request answers 0 and the progress stream emits 10, 40, 35 and 120, then completes. At present the label stays the bare formatting string until the reload after completion. With the change it reads the formatting string with " 10%", then " 40%". The 35 is skipped because it does not exceed 40. The 120 is clamped to 100 and shown as " 100%". Completion then hides the loading indicator, shows the done message and reloads as before. Now suppose the request answers 3. At present the presenter subscribes to progress regardless. With the change it goes straight to onError with the failure text ending in ": code 3", hides the indicator and reloads, and observeFormatProgress is never subscribed.

There are edge cases. A progress stream that completes without any report leaves the plain label until the reload, as now. Negative reports clamp to 0 and only show if nothing higher has been shown. A second formatTfCard started while one is running shares shownFormatProgress. The two streams would interleave on the one label, but that already holds for the card state they both write, and the reset in onStart keeps a sequential second format correct. The caller side needs nothing new. The activity constructs the presenter with the model and itself, calls loadTfCardStatus with the device, and calls formatTfCard, and none of those signatures change.

A test should pin down several things with a stubbed model and view. Non-zero codes must produce the failure message with the code and must never subscribe to progress. A zero code must go through to progress. Labels must carry the clamped percentage, a lower or equal report must leave the last label in place, and onStart must reset the maximum between two formats. It should also check that the device's sd card state matches the last label shown to the view at each step.

Two things are visible to a caller of the screen. While the format runs, the label carries a percentage. A refused request now ends at once with the failure message and a reload instead of waiting on the progress stream. Everything else, including messages on success and ordinary failure, the loading indicator and the final reload, behaves as it did.

@@ -2,8 +2,9 @@
  * Presenter that shows the state of a device's TF card and formats it. loadTfCardStatus stores the
  * device in the field that formatTfCard uses, so it must run first. formatTfCard calls it again
  * when the format ends, whether or not it succeeded, to fetch the new state. While a format runs,
- * the device and the view both carry a localized "formatting" label. The loading indicator is
- * shown for the whole chain.
+ * the device and the view both carry a localized "formatting" label, followed by the percentage
+ * once the device reports progress. A format request answered with a non-zero code fails at once
+ * instead of waiting for progress. The loading indicator is shown for the whole chain.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -12,6 +13,7 @@
 import com.taltalia.qvfun.publico.entity.Device;
 import com.velvelix.mvpart.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -24,6 +26,15 @@
      * Set by loadTfCardStatus and read by formatTfCard; null until the first load.
      */
     private Device device;
+
+    /** Upper bound of the percentage shown while formatting; reports above it are clamped. */
+    private static final int FORMAT_PROGRESS_MAX = 100;
+
+    /**
+     * Highest progress shown for the running format, or -1 until the device reports any. Reports
+     * that do not exceed it are skipped so the label never moves backwards.
+     */
+    private int shownFormatProgress = -1;
 
     public TfCardPresenter(TfCardContract.TfCardModel model, TfCardContract.TfCardView view) {
         super(model, view);
@@ -64,8 +75,13 @@
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Integer errCode) {
-                        // The format request's code is ignored: its emission switches to the
-                        // progress stream, and that stream's completion means the format is done.
+                        // A non-zero code means the device did not start the format, so there is
+                        // no progress to wait for and the chain fails with the code.
+                        if (errCode != null && errCode != 0) {
+                            return Observable.error(new IllegalStateException("code " + errCode));
+                        }
+                        // Otherwise the emission switches to the progress stream, and that
+                        // stream's completion means the format is done.
                         return getModel().observeFormatProgress(device);
                     }
                 })
@@ -73,15 +89,22 @@
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onStart() {
-                        // The localized label stays in the device's card state until the reload in
-                        // onError or onComplete answers.
-                        String formatting = context.getString(R.string.key_device_manager_format_sd_formatting);
-                        device.setSdCardState(formatting);
-                        getView().showTfCardState(formatting);
+                        // The localized label, with the percentage once the device reports one,
+                        // stays in the device's card state until the reload in onError or
+                        // onComplete answers.
+                        shownFormatProgress = -1;
+                        showFormatting(context.getString(R.string.key_device_manager_format_sd_formatting));
                     }
 
                     @Override
                     public void onNext(Integer progress) {
+                        int percent = Math.max(0, Math.min(FORMAT_PROGRESS_MAX, progress));
+                        if (percent <= shownFormatProgress) {
+                            return;
+                        }
+                        shownFormatProgress = percent;
+                        showFormatting(context.getString(R.string.key_device_manager_format_sd_formatting)
+                                + " " + percent + "%");
                     }
 
                     @Override
@@ -102,4 +125,13 @@
                     }
                 }));
     }
+
+    /**
+     * Writes a formatting label to the device's card state, as loadTfCardStatus does with the
+     * reported state, and shows it.
+     */
+    private void showFormatting(String label) {
+        device.setSdCardState(label);
+        getView().showTfCardState(label);
+    }
 }
